The items helper in the XmlParser tests pastes each value between item tags exactly as given. Its own comment warns that a value must not hold <, > or &. Real replies carry such characters: course names like C&C++, and attachment links with query strings. Today no test can feed them in, so nothing checks that the parsers hand them back as the original text rather than as entities or a parse failure. The helper should accept any text and write it so it is valid XML. The course and notice tests should then pin down that such values survive parsing unchanged.

The helper `items` walks its arguments and appends `<item>`, the text and `</item>` for each one, with nothing done to the text. Its comment states the limit plainly: a text must not hold <, > or &. Every value in the current tests respects that limit. Course IDs, Chinese names, week ranges like 1-16周上 and periods like 3~4 need no escaping. So the tests never touch a class of input the parsers must meet in practice.

That gap matters for two parsers in particular. Course names are joined into the brief, as in A01_Math_2, and a name like C&C++ is ordinary for a computing course. Notice attachments carry links, and a link with a query string holds an ampersand. A reply from the server encodes these as &amp; and &lt;. What the app stores and shows should be the decoded text. If the parser returned the raw entity, or split the text and kept only part of it, the brief or the link would be wrong. No test would notice.

The fix belongs in the helper, not in each test. I considered writing the entities by hand inside the XML strings of the two tests that need them. That would make those tests read differently from every other one, and the point of `items` is that each test lists plain values in their expected order. So `items` passes each text through a small private `escape` function that swaps & for &amp;, < for &lt; and > for &gt;. The ampersand must go first, or the & in a freshly written &lt; would itself become &amp;lt;. Quotes need no escaping because the text sits in element content, not in an attribute. The helper's comment, and the sentence in the file header that describes it, change to say values may now hold these characters.

Existing tests are unaffected because none of their values contain the three characters. For example, items("2013秋", "1001") still yields <item>2013秋</item><item>1001</item> character for character. The grade, exam, student, weather and menu assertions therefore see exactly the XML they see now.

In the course test I add a second reply whose course is A02, named C&C++ <实验>, with order number 1 and 30 students. The helper writes the name as C&amp;C++ &lt;实验&gt;. The brief should come back as A02_C&C++ <实验>_1, the same ID_name_order shape the first course already pins down. I also check the student count of 30, to show the fifteenth item is still found after the escaped one. Under the present helper this input could not even be written: the raw < would make the reply malformed. Parsing "not xml" already returns an empty list, so such a test would probably fail on the size check rather than on the brief.

In the notice test I add an entry with title, time and text, then one attachment. Its name is 附件：名单.xls and its link is http://a/list?id=1&page=2. The helper writes the link with &amp;. The link list should equal exactly that one original URL, and the name list should hold 名单.xls after the full-width colon, as the existing test already establishes for the first entry. I deliberately assert nothing about the content of this entry. It has no 附件 in its text, and I do not want to pin down a rule the current cases do not already cover.

One assumption needs stating. The parsers probably use a real XML parser, since an unclosed block makes the grades parser throw rather than return partial rows. Such a parser decodes entities and joins text that entities split, so the decoded value is what the beans receive. If a parser instead scraped text by pattern, these new assertions are exactly what would expose it. That is the reason for adding them.

Nothing in production code changes, and no existing check is loosened or dropped. The change gives the helper one new ability and adds two cases that use it: an ampersand and angle brackets in a course name, and an ampersand in an attachment link. Between them they cover both text fields that are joined into derived values and fields stored as is.

@@ -2,7 +2,8 @@
  * Unit tests of XmlParser's static parsers on hand-built XML: grades, courses, exams, a teacher's
  * students, notices with attachments, weather, version and about text, user messages, and menu
  * items. The items helper builds the item runs most replies are made of, so each test reads as
- * values in their expected order. The tests also pin down what each parser does on empty, short or
+ * values in their expected order; it escapes &, < and > so a value may hold them as a reply would.
+ * The tests also pin down what each parser does on empty, short or
  * malformed input. The parsers differ there: some give an empty list, some give null, and the
  * grades parser throws a RuntimeException.
  */
@@ -29,15 +30,20 @@
 public class XmlParserTest {
 
 	/**
-	 * Wraps each text in item tags in the given order, inserting it as is, so a text must not hold
-	 * <, > or &.
+	 * Wraps each text in item tags in the given order. The characters &, < and > are written as
+	 * entities, so a text may hold them and a parser should read it back as given.
 	 */
 	private static String items(String... texts) {
 		StringBuilder xml = new StringBuilder();
 		for (String t : texts) {
-			xml.append("<item>").append(t).append("</item>");
+			xml.append("<item>").append(escape(t)).append("</item>");
 		}
 		return xml.toString();
+	}
+
+	/** Replaces &, < and > with their entities, the ampersand first so no entity is escaped twice. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Test
@@ -85,6 +91,13 @@
 		assertEquals(3.5f, c.getCredit(), 0);
 		assertEquals(3, c.getDay());
 		assertEquals(45, c.getStudentNumber());
+		// A name holding & and < arrives escaped and is read back as given, both in the brief and
+		// without shifting the items after it.
+		List<CourseBean> escaped = XmlParser.parseCourseXml("t1", "<root><list>" + items("信息学院", "A02", "C&C++ <实验>",
+				"1", "2", "考查", "王", "1-8周上", "5", "1~2", "主校", "一教", "102", "40", "30") + "</list></root>");
+		assertEquals(1, escaped.size());
+		assertEquals("A02_C&C++ <实验>_1", escaped.get(0).getCourseBrief());
+		assertEquals(30, escaped.get(0).getStudentNumber());
 		assertTrue(XmlParser.parseCourseXml("t1", "not xml").isEmpty());
 	}
 
@@ -121,6 +134,11 @@
 		assertEquals(List.of("http://a/exam.doc", "http://a/b"), infos.get(0).getLink());
 		assertEquals("正文", infos.get(1).getContent());
 		assertTrue(infos.get(1).getLink().isEmpty());
+		// An escaped & in an attachment link, as in a query string, is read back as a plain &.
+		List<InfoBean> query = XmlParser.parseInfoXml("<root><list>" + items("通知", "时间", "正文", "附件：名单.xls",
+				"http://a/list?id=1&page=2") + "</list></root>");
+		assertEquals(List.of("http://a/list?id=1&page=2"), query.get(0).getLink());
+		assertEquals(List.of("名单.xls"), query.get(0).getLinkName());
 		assertTrue(XmlParser.parseInfoXml("").isEmpty());
 	}
 
